In SD card playback the time ruler stays blank, or keeps stale content, whenever the cloud record list happens to be empty, even though SD data is available. SD playback should refresh the ruler from SD data whatever the cloud list holds; cloud playback keeps its current behaviour.

On every run the updater logs the size of `cloudRecordList` and then does nothing at all unless that list is non-empty. Only inside that guard does it branch on the play type. The SD branch reads nothing from `cloudRecordList`. It takes its scale, current time and slots from `sdDeviceInfo`, and it sets the slots with base time 0 and open-cloud false. So the guard is wrong for SD play. A device with SD recordings but no cloud recordings never gets its ruler scaled, positioned or filled. The header comment even records this as "even in SD mode", which points to a gap rather than a design choice.

The narrowest way to give SD play its own refresh is to let the outer condition pass when the player is in SD mode, and to keep requiring a non-empty `cloudRecordList` otherwise. I considered turning the logic around so the play type is checked first and the list check moves into the cloud branch. That would re-indent the whole body for the same result. A single `sdPlay` local keeps the existing branches untouched, and the inner cloud and SD checks still choose the branch exactly as before. When the list is empty and the mode is not SD, the guard still stops everything, so cloud play and unknown play types behave as they do today.

Take SD play with an empty `cloudRecordList`. Today the ruler is left unchanged. With the new condition `sdPlay` is true, so the SD branch runs. It sets the scale from `getTimeScale()`, the current time and label from `getCurrentTime()`, and the slots from `getTimeSlots()`. Now take cloud all-day play with an empty list. `sdPlay` is false and the size is 0, so nothing changes, as before. With a non-empty list both modes behave exactly as now. `sdDeviceInfo` is probably populated whenever the player is in SD mode, since the listener already drives the SD fragment in that mode. That still has to be checked for the very first post after switching to SD. If it returns no slots, the ruler is simply cleared of slots, which is correct for a card without recordings.

The header comment needs rewording to match. A test should pin down that SD mode with an empty cloud list still sets the scale and slots, and that cloud mode with an empty list leaves the ruler alone.

@@ -2,8 +2,9 @@
  * Runnable that refreshes the IpcVideoFragment's time ruler from cloud or SD record data, chosen
  * by the player's play type. On the first run it sets the ruler orientation and attaches a
  * PlaybackProgressListener, and the fragment's timeRulerInited flag keeps this from repeating. The
- * ruler is left unchanged while cloudRecordList is empty, even in SD mode, and for any play type
- * other than the two cloud types and SD.
+ * ruler is left unchanged for cloud play while cloudRecordList is empty, and for any play type
+ * other than the two cloud types and SD. SD play is refreshed from sdDeviceInfo whatever
+ * cloudRecordList holds.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -28,7 +29,10 @@
             fragment.timeRulerInited = true;
         }
         LogUtil.d(IpcVideoFragment.TAG2, "setTimeRulerView, record list size: " + this.fragment.cloudRecordList.size());
-        if (this.fragment.cloudRecordList.size() > 0) {
+        // SD play draws its slots from sdDeviceInfo, so it does not wait for cloud records;
+        // every other play type still needs a non-empty cloudRecordList.
+        boolean sdPlay = this.fragment.video_player.getPlagType() == PlayType.SD_PLAYTYPE;
+        if (sdPlay || this.fragment.cloudRecordList.size() > 0) {
             if (this.fragment.video_player.getPlagType() == PlayType.CLOUD_ALL_DAY_PLAY
                     || this.fragment.video_player.getPlagType() == PlayType.CLOUD_CLIPS_PLAY) {
                 // For cloud play, scale, current time and the time label change only when
